Giving the keyboard input field focus from code does not bring up a keyboard. In custom keyboard mode, gaining focus only hides the system input, and otherwise the change is merely passed to the focus listener. A screen that moves the cursor to the next field leaves the user with nothing to type on until something else opens it.

Please let a screen ask, through `setOpenKeyboardOnFocus(boolean)`, for the field to open whichever keyboard is in use when it gains focus, including when focus arrives before the window is ready. It must be off by default, and an explicit hide must win.

The field has three focus handlers, and none of them opens anything. `onFocusChangedSimple` and `onFocusChangedDefault` do nothing but call `customFocusListener` if there is one. `onFocusChangedWithKeyboard` hides the system input when focus arrives and posts `dismissKeyboard` when it leaves, and then it calls the same listener. So losing focus has an effect on the custom keyboard, but gaining it has no matching one.

That matters for a form where the code decides which field is next. Suppose a screen calls `requestFocus()` on a field in custom mode. Today the system input is hidden, the listener hears `focusChange(v, true)`, and that is the end of it. The cursor is in the field, and the user still has to tap it or the screen has to make a separate call. Some callers do this by hand already: the search views call `showKeyboard(context)` and `hideKeyboard(context)` themselves.

I want this to be an option on the field and not a new default. Many screens use this class, and some of them probably focus a field at startup precisely because nothing pops up. With the flag false, the scheduling step posts nothing, and the listener gets the same arguments at the same point as before. Existing callers should therefore notice no difference.

The simplest version would call `showKeyboard` straight from the focus handler. I don't like that, for two reasons. When focus moves between two fields, the one losing it posts its dismissal as a UI task, so an immediate open in the other would run before the old popup is gone. Also, focus can arrive during the first layout, when the window does not have focus yet and a popup or input request may fail. Posting a small task and checking the state when it runs deals with both.

The task has to look at everything afresh, because time passes between the post and the run. If the option has been switched off or the field is no longer focused, it does nothing. If the window lacks focus, it sets `openWhenWindowFocused` and stops. Otherwise it calls `showKeyboard(getContext())`, which I expect to choose between the custom and system keyboards by the current mode. Deciding then means a mode switch made just after focusing is respected.

The waiting case is completed in `onWindowFocusChanged`. When the window gains focus and the flag is set, the flag is cleared and the same task is posted again. Clearing it first is important: the flag stands for one unfulfilled request, not a standing order. If a user closes the keyboard, goes to a dialog and comes back, nothing reopens, because the request was used up the first time.

Two concrete cases show the difference. Take a field in custom mode with the option on, in a window that has focus, and call `requestFocus()`. Now the system input is hidden, the task is posted, the listener is told, and when the task runs `isFocused()` and `hasWindowFocus()` are true and `isKeyboardShowing()` is false, so the keyboard opens. With the option off, the same call ends after the listener, as it does today.

The second case is a field focused while its window is still starting. If the task runs with `hasWindowFocus()` false, it leaves `openWhenWindowFocused` at true and opens nothing. When `onWindowFocusChanged(true)` arrives, the flag goes back to false, the task is posted, and this time it reaches `showKeyboard`. If the field loses focus in between, the flag is cleared and no keyboard appears for a field the user has left.

Touch needs a thought, since tapping a field in custom mode probably focuses it and opens the popup in one go. The posted task would then run with the popup already up. The `customKeyboardEnabled && isKeyboardShowing()` check makes it return without a second show, which could otherwise reset what the user sees. In system mode I leave out that check, since asking for an input method that is already visible should be harmless.

An explicit hide has to beat a pending open. If `hideKeyboard` only hid what is on screen, a task posted a moment earlier would raise the keyboard again right after it. So it cancels both the posted task and the waiting flag first. For the same reason the open is scheduled before the custom listener runs: a listener that answers focus by calling `hideKeyboard` then gets what it asked for.

`isSoftKeyboardShown` deserves the same treatment. Despite its name, it resets the field by dismissing the popup and dropping the container, and a pending open would immediately build them again. Cancelling there keeps a reset field closed until something asks for a keyboard anew.

Because the new step belongs in every focus path, I would put it together with the listener call in one shared method, `forwardFocusChange`, and let all three handlers end there. That replaces three copies of the null check and keeps the order the same in every mode. For the custom handler, the dismissal on focus loss stays ahead of it. The two comments that describe focus handling as forwarding only would stop being true, so they need to mention the option.

The setter has to make sense on a field that is already focused, since a screen may set the option after the layout has given focus away. Turning it on then schedules an open at once, which is what the caller would expect. Setting the value it already has does nothing, so repeated configuration cannot bring back a keyboard the user closed. Turning it off cancels any pending open but leaves a keyboard that is already up alone.

A test should pin down that with the option off, gaining focus opens nothing and the listener is still called once. With it on, it should cover a programmatic focus in each mode, focus before the window is ready, focus lost before the task runs, and `hideKeyboard` called from inside the listener. I would also check on a device that moving between two custom fields leaves only the second popup open, since that depends on how the UI task queue and the view's own posting interleave.

@@ -1,7 +1,9 @@
 /*
  * Extends KeyboardEditText so one field can use either a custom popup keyboard or the system soft
  * input. setEnableCustomKeyboard picks the mode: it swaps the soft-input flag, the touch listener
- * and which focus handler runs. showKeyboard builds the keyboard container on first use from
+ * and which focus handler runs. setOpenKeyboardOnFocus makes the field open the keyboard of the
+ * current mode whenever it gains focus; it is off by default, and hideKeyboard cancels an opening
+ * that is still pending. showKeyboard builds the keyboard container on first use from
  * newStyle and doneString, so those setters must be called before the first show or after
  * isSoftKeyboardShown. Editor actions from the custom keyboard go through onCustomEditorAction,
  * which handles fast-select events and then forwards them to the listener set by
@@ -47,6 +49,19 @@
     private String doneString;
     private FocusChangeListener customFocusListener;
     private OnEditorActionListener editorActionListener;
+    /**
+     * Off by default: gaining focus then opens no keyboard by itself.
+     */
+    private boolean openKeyboardOnFocus;
+    /**
+     * True while an opening waits for the window to gain focus. It stands for a single request and
+     * is cleared as soon as that request is served or cancelled.
+     */
+    private boolean openWhenWindowFocused;
+    /**
+     * Kept in a field so that a posted opening can be removed again.
+     */
+    private final Runnable openOnFocusTask = this::openKeyboardForFocus;
 
     public StationKeyboardEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +70,8 @@
     public StationKeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFocusableInTouchMode(true);
-        // Until setEnableCustomKeyboard is called, focus changes are only forwarded to the custom
-        // listener.
+        // Until setEnableCustomKeyboard is called, focus changes are forwarded to the custom
+        // listener and, with setOpenKeyboardOnFocus on, raise the system soft input.
         setOnFocusChangeListener((view, hasFocus) -> onFocusChangedSimple(view, hasFocus));
         // Applies only on PDA devices whose configuration reports navigation value 2.
         if (AppInfo.isPda() && getResources().getConfiguration().navigation == 2) {
@@ -112,8 +127,7 @@
     }
 
     private void onFocusChangedDefault(View view, boolean b) {
-        if (customFocusListener != null)
-            customFocusListener.focusChange(view, b);
+        forwardFocusChange(view, b);
     }
 
     private void onFocusChangedWithKeyboard(View v, boolean hasFocus) {
@@ -124,13 +138,61 @@
         } else {
             ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "StationKeyboardEditText#setOnFocusChangeListener", this::dismissKeyboard);
         }
+        forwardFocusChange(v, hasFocus);
+    }
+
+    private void onFocusChangedSimple(View v, boolean hasFocus) {
+        forwardFocusChange(v, hasFocus);
+    }
+
+    /**
+     * Last step of every focus handler, whichever keyboard is in use.
+     */
+    private void forwardFocusChange(View v, boolean hasFocus) {
+        // Scheduled before the listener runs, so a listener that calls hideKeyboard still wins.
+        scheduleOpenOnFocus(hasFocus);
         if (customFocusListener != null)
             customFocusListener.focusChange(v, hasFocus);
     }
 
-    private void onFocusChangedSimple(View v, boolean hasFocus) {
-        if (customFocusListener != null)
-            customFocusListener.focusChange(v, hasFocus);
+    /**
+     * Replaces any pending opening with one for the given focus state. Losing focus only cancels.
+     */
+    private void scheduleOpenOnFocus(boolean hasFocus) {
+        cancelOpenOnFocus();
+        // Posted rather than run inline, so that a field losing focus can dismiss its own popup
+        // first.
+        if (hasFocus && openKeyboardOnFocus)
+            post(openOnFocusTask);
+    }
+
+    private void cancelOpenOnFocus() {
+        openWhenWindowFocused = false;
+        removeCallbacks(openOnFocusTask);
+    }
+
+    private void openKeyboardForFocus() {
+        // The option or the focus may have changed since the task was posted.
+        if (!openKeyboardOnFocus || !isFocused()) return;
+        if (!hasWindowFocus()) {
+            // Too early for a popup or the soft input; onWindowFocusChanged posts the task again.
+            openWhenWindowFocused = true;
+            return;
+        }
+        // A touch may have opened the custom keyboard already; showing it again would reset it.
+        if (customKeyboardEnabled && isKeyboardShowing()) return;
+        showKeyboard(getContext());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only an opening that had to wait is served here, so coming back to the window does not
+        // reopen a keyboard that was closed.
+        if (hasWindowFocus && openWhenWindowFocused) {
+            openWhenWindowFocused = false;
+            post(openOnFocusTask);
+        }
     }
 
     @Override
@@ -157,8 +219,10 @@
 
     /**
      * Hides both keyboards: the system one right away, the custom popup through a posted UI task.
+     * An opening still pending from setOpenKeyboardOnFocus is cancelled.
      */
     public void hideKeyboard(Context context) {
+        cancelOpenOnFocus();
         KeyboardUtil.hideSoftInput(context, this);
         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "StationKeyboardEditText#hideKeyboard", this::dismissKeyboard);
     }
@@ -167,6 +231,8 @@
      * 恢复原状
      */
     public void isSoftKeyboardShown() {
+        // A pending opening would build the keyboard again right after the reset.
+        cancelOpenOnFocus();
         // Dismisses and drops the popup, container and scroll target, so the next show rebuilds
         // them from the current newStyle and doneString.
         if (popupWindow != null) {
@@ -253,11 +319,28 @@
             });
             setOnFocusChangeListener((view, b) -> onFocusChangedWithKeyboard(view, b));
         } else {
-            // Clears the touch listener and reverts focus handling to forwarding only.
+            // Clears the touch listener and reverts focus handling to forwarding, plus the opening
+            // asked for by setOpenKeyboardOnFocus.
             SoftInputUtil.enableSoftInput(this);
             setOnTouchListener(null);
             setOnFocusChangeListener((view, b) -> onFocusChangedDefault(view, b));
         }
+    }
+
+    /**
+     * 设置获得焦点时是否自动弹出键盘，默认关闭
+     *
+     * Opens the custom keyboard or the system soft input, whichever is in use when the field gains
+     * focus. If the field is focused when this is turned on, the keyboard opens as well. Turning it
+     * off cancels a pending opening but leaves an open keyboard alone.
+     *
+     * @param enabled true自动弹出
+     */
+    public void setOpenKeyboardOnFocus(boolean enabled) {
+        // Repeating the current value must not bring back a keyboard the user has closed.
+        if (openKeyboardOnFocus == enabled) return;
+        openKeyboardOnFocus = enabled;
+        scheduleOpenOnFocus(isFocused());
     }
 
     public void setKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
